The sound manager can keep chosen sounds loaded between plays, or keep every sound loaded, but nothing outside the class can turn this on. The cache list always stays empty and the "keep all" flag always stays off, so every sound is freed and rebuilt each time another one plays. Callers should be able to name the sounds to keep loaded, or ask for all of them to stay loaded. Sounds that drop out of that set should be freed.

Caching is already wired into the manager. `isCacheMusic` returns true when `allocateAll` is set or when the index appears in `cacheSoundsId`. Both `stop` and `start` check it before they call `deallocate`. However, `init` resets `cacheSoundsId` to null and `allocateAll` to false, and no code in the class ever assigns them again. `isCacheMusic` therefore always returns false, and the game has no way to keep a short, frequently used effect prefetched.

I will add two public setters right after `init`, one for the list of ids and one for the all-sounds flag. The setter takes a copy of the caller's array so that later changes to that array cannot silently change which sounds are cached. I considered a single method that takes both values, but the two settings are independent, and `isCacheMusic` already treats the flag as overriding the list. Both setters finish with one private pass over all indices. That pass deallocates every loaded sound that is no longer cached, except `currentSoundId`. Skipping the current sound leaves it playing. `start` and `stop` already free it on the next switch when it is not cached. `deallocate` returns early for empty slots. If `init` has not run, `nSounds` is still 0, so the loop body never executes and the null `players` array is never touched.

The loop in `isCacheMusic` needs fixing once the list can be set. Its counter is a byte, and the comment says this caps the list at 127 ids. In practice it is worse than a cap. With 128 or more ids, `i` wraps from 127 to -128, the condition `-128 < length` still holds, and `cacheSoundsId[-128]` throws ArrayIndexOutOfBoundsException for any index not found in the first 128 entries. In `start`, the check `!isCacheMusic(currentSoundId)` sits outside any try, so that exception would reach the caller's tick. I will make the counter an int and change the comment to match. Nothing else in the file depends on that limit.

Here is an example. Suppose a caller passes {2, 5} and then calls start(2, 1) followed later by start(3, 1). Today the list never reaches the class, so `stop(2)` stops and deallocates player 2, and the next start(2, …) rebuilds it from the stream. With the setter, `stop(2)` only stops the player. It remains PREFETCHED, so on the next start the state switch skips realize and prefetch and goes straight to setLoopCount, setMediaTime and start. If the caller then passes null while sound 3 is current, the release pass frees player 2 and leaves 3 alone. setAllocateAll(true) keeps everything loaded, and setAllocateAll(false) frees every loaded sound that is not on the list, except the current one.

A test should check several things. A cached index survives a switch to another sound. Dropping it from the list frees it unless it is current. A list of 200 ids no longer throws from `start`. Calling the setters before `init` does nothing harmful. The existing callers use only `init`, `pause`, `resume` and `tick`, so their behaviour is unchanged while no cache is configured.

@@ -69,6 +69,40 @@
         sfx_info.removeAllElements();
     }
     
+    /**
+     * Definir los sonidos que han de permanecer cargados en memoria
+     * @param ids: indices de los sonidos a cachear, null para no cachear ninguno
+     */
+    public void setCacheSounds(int[] ids){
+        if(ids==null){
+            cacheSoundsId=null;
+        }else{
+            //copiar la lista para que no dependa del array del llamador
+            cacheSoundsId=new int[ids.length];
+            System.arraycopy(ids,0,cacheSoundsId,0,ids.length);
+        }
+        releaseUncached();
+    }
+    
+    /**
+     * Indicar si todos los sonidos han de permanecer cargados en memoria
+     * @param all: true para mantener todos los sonidos en memoria
+     */
+    public void setAllocateAll(boolean all){
+        allocateAll=all;
+        releaseUncached();
+    }
+    
+    /**
+     * Liberar los sonidos cargados que ya no han de estar en memoria, salvo el actual
+     */
+    private void releaseUncached(){
+        for(int i=0;i<nSounds;i++){
+            if(i!=currentSoundId && !isCacheMusic(i)){
+                deallocate(i);
+            }
+        }
+    }
  
     /**
      * Cargar un sonido de aud en memoria
@@ -297,8 +331,8 @@
         }
         //si un sonido concreto es cacheado en memoria
         if(cacheSoundsId!=null){
-            // The byte counter limits the cache list to 127 ids.
-            for (byte i=0;i<cacheSoundsId.length;i++) {
+            // An int counter so cache lists of any length are searched safely.
+            for (int i=0;i<cacheSoundsId.length;i++) {
                 if (index == cacheSoundsId[i]) {
                     //si es alguno de los sonidos que hay que tener en memoria
                     return true;
